The list of places in a category always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across half the window, so few places fit on screen and the user scrolls more than needed. The grid should use more columns when there is room, with each column at least 200dp wide. Narrow windows, such as a phone in portrait, must keep the two columns they have today. The column count should also stay right if the window changes size while the list is open.

The grid is set up in `prepareRecyclerView`, where the `RecyclerView` gets a `GridLayoutManager` with a span count of 2. That number is a literal and takes nothing from the device or the window. `GridLayoutManager` divides the available width evenly between its spans, so two columns on a window 1280dp wide are about 640dp each, ignoring any padding. The same screen at 411dp gives columns of about 205dp, which is probably the size the tiles were designed for.

What is missing is a rule that turns width into a column count. I want the rule to leave portrait phones alone, because two columns work there. Dividing the width by a minimum column width and rounding down does this, provided that the result never falls below 2. I take 200dp as the minimum column width, since it is close to what a common phone already shows. The third column then appears at 600dp, a width often used as the start of tablet layouts.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files and would need a new entry for every extra column, whereas one division covers all widths. Another option is to measure the `RecyclerView` and set the span count after layout. That would be more exact if the list had wide margins, but it needs a layout listener and a second layout pass. `Configuration.screenWidthDp` is available before layout, is already in dp, and describes the space the app has rather than the physical display, so split screen is handled as well.

Some values show the effect. At 411dp the present code gives 2 columns, and 411 / 200 in integer division is also 2, so nothing changes. At 800dp, which is a plausible landscape phone, the present code still gives 2 columns of about 400dp, while the new rule gives 4 columns of about 200dp. At 320dp the division gives 1, and `coerceAtLeast` raises it to 2, which is what a small phone gets today. In that case the columns are narrower than 200dp, and I accept that, because dropping to a single column would change a layout nobody asked to change.

The width can also be undefined, and `Configuration` represents that as 0. The division then gives 0 and the lower bound turns it into 2, so this case needs no branch of its own. I set no upper bound: a window of 1280dp gets 6 columns, each still a little over 200dp, so the tiles do not become too small however wide the window is.

Setting the count once is enough if the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles size changes itself, the fragment keeps its view and the old count would remain. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Replacing the layout manager there would work too, but it would throw away its scroll state for no benefit. I have not checked how the manifest declares the activity, and with both paths covered the answer does not matter.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack under another destination. For this reason the override goes through the nullable `view` and a safe cast instead of `requireView()`, which would throw. Skipping the update is harmless in that situation, since `prepareRecyclerView` reads the current configuration when it sets up the grid again. Both paths call the same helper, so they cannot disagree about the count. The header comment calls the grid two-column, which stops being true, so its wording has to follow.

A test should pin down the boundaries: 599dp gives 2 columns and 600dp gives 3, while 320dp and an undefined width both give 2. A second test should deliver a new configuration to a fragment whose view exists and check `spanCount` on the same layout manager instance. A third should deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the places of one category as a two-column grid, narrows them with a search field in the
+ * Shows the places of one category as a grid of two columns, or more when the window is wide enough,
+ * narrows them with a search field in the
  * bottom app bar and opens a detail screen when a row is tapped. Its view model is shared by every
  * destination of the article atlas navigation graph. Each time the view state is restored, the
  * fragment observes the view model's state and asks it to load by category id. Every state it
@@ -8,6 +9,7 @@
 package pl.norririo.treespot.appGuide.articles_atlas
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,15 @@
 class ArticleAtlasListFragment : ListFragment<Place>(
 	R.layout.fragment_article_list
 ) {
+
+	private companion object {
+		// The grid never has fewer columns than this, even if they get narrower than
+		// MIN_COLUMN_WIDTH_DP.
+		const val MIN_COLUMN_COUNT = 2
+
+		// A further column is added only when every column can be at least this wide.
+		const val MIN_COLUMN_WIDTH_DP = 200
+	}
 
 	// Scoped to the article atlas navigation graph
 	private val articleListViewModel: ArticleAtlasListViewModel by createViewModelLazy(
@@ -79,8 +90,10 @@
 
 	override fun prepareRecyclerView(adapter: DifferentialListAdapter<Place>) {
 		requireView().findViewById<RecyclerView>(R.id.article_list_recycler_view).apply {
-			// Two columns per row.
-			layoutManager = GridLayoutManager(requireContext(), 2)
+			layoutManager = GridLayoutManager(
+				requireContext(),
+				columnCountFor(resources.configuration)
+			)
 		}
 		(requireView().findViewById<RecyclerView>(R.id.article_list_recycler_view)).adapter = adapter
 	}
@@ -96,6 +109,19 @@
 		// A missing argument bundle or category id becomes -1.
 		articleListViewModel.loadWithCategoryId(arguments?.getCategoryId() ?: -1)
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Called only when the activity is not recreated for the change, so the existing grid has to
+		// be adjusted. There is no view while the fragment is on the back stack; the grid then gets
+		// its column count when the view is created again.
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.article_list_recycler_view)
+		(recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+	}
+
+	// An undefined screen width is 0 and therefore gives MIN_COLUMN_COUNT.
+	private fun columnCountFor(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
 	private fun renderViewState(viewState: ArticleListViewState) {
 		// toMutableList hands the adapter a new list instance, so the diff can compare it with the
